The register screen and the change-password screen share the same form: phone, password, SMS code and a submit button with the same ids. Today the tests fill and submit that form twice, step by step, once when registering and again when changing a password. A single shared way to drive this form is wanted, so a change to it only has to be made once.

The `register` helper types the phone into `register_phone_number_et` and the password into `register_password_et`. It then fetches and types the SMS code into `register_verification_code_et` through `smsCode`, clicks `bt_regis`, and returns `next(reg)`. `changePasswordFromSettings` repeats the same four steps on the `change` activity with the same four ids, and then asserts on `next(change)`. The two copies differ only in the activity and the password. If the form gains a field or a control is renamed, both copies have to change together, and nothing in the code shows that they belong together.

I want one static helper, next to `register` and `smsCode`, that takes the activity, the phone and the password. It fills the three fields, submits with `bt_regis` and returns whatever screen the submit starts. `register` keeps its own steps up to asserting that it reached `RegisterActivity`, then hands off to the helper. The settings test calls the helper on the change screen and asserts `LoginActivity` on what it returns.

I also considered folding `resetForgottenPassword` into the same helper. Its screen uses different ids (`phone_number_et`, `new_password_et`, `verification_code_et`, `reset_password_btn`), so the helper would need the ids passed in. That would make the call sites barely shorter than the steps they replace. I leave that test as it is and keep the helper tied to the form the two screens truly share. The doc comment names the ids, so a reader can see which screens the helper fits.

The order of steps stays the same: phone, then password, then `smsCode` (which clears any earlier code for the phone and waits for the new one), then the click, then `next`. Every assertion is unchanged. `registerWithSmsCode` still checks `SucceedOfRegisterActivity` and the stored hash. `passwordLoginFromRegisterSuccess` still gets the success screen from `register`. The settings test still checks `LoginActivity` and then compares `MD5Util.shaEncrypt("newpass5")` with the stored password. The comment above the settings test's form filling remains true, and I extend it to say the screen reuses the register form's ids, which is why the shared helper applies there.

As an example, `register("13700010001", "secret1")` first asserts `RegisterActivity`. It then types "13700010001" and "secret1", waits for the server's code for that phone, clicks `bt_regis`, and returns the started `SucceedOfRegisterActivity`, exactly as before. For the settings test with phone "13700010005" and "newpass5", the change screen receives the same three values in the same order. The submit leads to `LoginActivity`, and the account's password afterwards is the hash of "newpass5", the same outcome the inline steps gave. No test is loosened, and no public name such as `register` or `smsCode` changes signature.

@@ -108,11 +108,20 @@
         click(login, R.id.tv_register);
         Activity reg = next(login);
         assertEquals(RegisterActivity.class, reg.getClass());
-        type(reg, R.id.register_phone_number_et, phone);
-        type(reg, R.id.register_password_et, pwd);
-        smsCode(reg, phone, R.id.register_verification_code_et);
-        click(reg, R.id.bt_regis);
-        return next(reg);
+        return submitPhoneForm(reg, phone, pwd);
+    }
+
+    /**
+     * Fills the phone, password and SMS code fields that the register and change-password screens
+     * share (register_phone_number_et, register_password_et, register_verification_code_et),
+     * submits with bt_regis and returns whatever screen the submit starts.
+     */
+    static Activity submitPhoneForm(Activity a, String phone, String pwd) {
+        type(a, R.id.register_phone_number_et, phone);
+        type(a, R.id.register_password_et, pwd);
+        smsCode(a, phone, R.id.register_verification_code_et);
+        click(a, R.id.bt_regis);
+        return next(a);
     }
 
     @Test
@@ -247,12 +256,9 @@
         click(settings, R.id.changepassword);
         Activity change = next(settings);
         assertEquals(ChangePassWordActivity.class, change.getClass());
-        // The change screen asks for the phone number again, and the SMS code goes to that number.
-        type(change, R.id.register_phone_number_et, phone);
-        type(change, R.id.register_password_et, "newpass5");
-        smsCode(change, phone, R.id.register_verification_code_et);
-        click(change, R.id.bt_regis);
-        assertEquals(LoginActivity.class, next(change).getClass());
+        // The change screen asks for the phone number again, and the SMS code goes to that number;
+        // its form uses the same field and button ids as the register screen.
+        assertEquals(LoginActivity.class, submitPhoneForm(change, phone, "newpass5").getClass());
         assertEquals(MD5Util.shaEncrypt("newpass5"), server.accounts.get(phone).password);
     }
 
